The tab and drawer helpers in the main screen's tests assume every tap lands. `tab()` returns the page at the position even if the tap never selected it. Neighbouring pages are usually created ahead of time, so a broken tab strip can go unnoticed by every test that uses the helper. `fromDrawer()` fails with bare index or null errors when the toggle or entry is missing. The first test proves only one tab tap. The helpers should confirm each tap selected what was asked, and fail at the tap with a clear message.

Right now `tab()` clicks a child of the tab strip and idles the main looper. It then returns whatever `FragmentPagerItemAdapter.getPage(position)` hands back, cast to the caller's type. Nothing checks that the click moved the pager. The weakness is that a page existing is not evidence that it was selected. The pager probably keeps one neighbour on each side alive. At launch the current item is 0, so page 1 has most likely been created already. `MainActivityTest.tab(main, 1)` would then return the feed fragment even if the click listener on the strip did nothing.

The feed, gallery, wallpapers and double-wallpaper tests all reach their pages through this helper. A regression in the tab strip would therefore not fail any of them. They would keep working on a page that is not on screen. So the helper needs to assert what it claims: after the tap, `main.viewPager.getCurrentItem()` equals the requested position. The returned page must also be non-null, added, and have a view. A null page today only shows up later as an NPE somewhere inside the caller's own assertions, far from the cause.

The same helper handles a bad position poorly. `((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(position)` returns null past the last tab, so `tab(main, 6)` dies with a NullPointerException on `performClick`. I want a bounds assertion against the adapter's count, with the position and the count in the message. I also want a check that the strip has one child per page. Then a mismatch between tabs and pages is reported as such, not as a tap on the wrong tab.

For these checks I keep the page as an androidx `Fragment`. Callers cast it to `FeedFragment`, `WallpapersFragment` and so on, so I assume `getPage` returns that type in this library version. That needs one import, plus `assertNotNull`. The return stays the same unchecked cast to `T`, and the callers' lines compile and receive the same object as before. The difference is that they now fail earlier when the tap misbehaves.

I could check selection through the fragment's user-visible hint instead of the pager's current item. But whether the adapter sets that hint depends on its behaviour flag, which this file does not control. The current item is exactly what a tab tap is supposed to change, and the first test already reads it. So I use that.

`fromDrawer()` has a similar gap at both of its taps. It collects the toolbar's views whose content description is the `drawer_open` string and clicks `toggle.get(0)`. If the toggle is missing, or its description reads the close text because the drawer is already open, the list is empty. The test then stops on "Index 0 out of bounds for length 0", which says nothing about the drawer.

I assert exactly one match, with a message about the toolbar. I also assert the drawer is not visible before the toggle is tapped. That confirms the later `isDrawerVisible` assertion really comes from this tap, not from a drawer left open earlier. Every caller passes a freshly launched main screen, where the drawer starts closed, so this holds for them.

The entry tap is `main.findViewById(entry).performClick()`. A wrong or renamed menu id gives null and another bare NPE. I look the view up first and assert it is non-null. The message names the entry through `getResourceEntryName`, so the failure says which drawer entry is absent. Only then does the helper click it and hand over to `next(main, screen)`, which is unchanged.

`tabsAndAdsInitRetry` clicks only strip child 5 and checks the current item is 5. That shows one tab works. I want every tab checked, and the order matters. If I walked upward from 0, the first tap would land on the tab that is already current, and the assertion would pass even if the click did nothing. Walking downward from the last child instead means each tap moves to a different page than the one shown. Tab 5 is still tapped first, exactly as today, so the existing check is kept. Tabs 4 to 0 are checked on top of it, each one able to fail on its own.

The loop does not idle between taps, as the present lines did not. The ads retry assertions that follow read only `AppLoader` state and its handler, so ending on tab 0 instead of tab 5 does not affect them. The 24-second idle and its checks stay as they are.

Two examples show the difference. Suppose `FeedFragmentTest` calls `tab(main, 1)` on a launch where the strip's click handler is broken. Today the current item stays 0, page 1 exists as a neighbour, and the feed fragment is returned, so the test carries on against an off-screen page. With the new checks, the assertion reports that tapping the tab at 1 did not select its page, expecting 1 and finding 0. For `tab(main, 6)` with six pages, today's result is an NPE. The new result is "No tab at 6 of 6". A passing call such as `tab(main, 4)` on a healthy build returns the same `GalleryFragment` as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
@@ -39,8 +41,11 @@
         assertEquals("Categories", main.viewPager.getAdapter().getPageTitle(1).toString());
         ViewGroup strip = (ViewGroup) main.tabLayout.getChildAt(0);
         assertEquals(6, strip.getChildCount());
-        strip.getChildAt(5).performClick();
-        assertEquals(5, main.viewPager.getCurrentItem());
+        // Every tab selects its own page. From the last one down, each tap has to move the pager away from the page shown.
+        for (int position = strip.getChildCount() - 1; position >= 0; position--) {
+            strip.getChildAt(position).performClick();
+            assertEquals(position, main.viewPager.getCurrentItem());
+        }
 
         AppLoader app = (AppLoader) main.getApplication();
         assertFalse(app.isInitialized);
@@ -76,22 +81,38 @@
     public static <T extends Activity> T fromDrawer(MainActivity main, int entry, Class<T> screen) {
         ArrayList<View> toggle = new ArrayList<>();
         main.findViewById(R.id.toolbar).findViewsWithText(toggle, main.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Only a closed drawer's toggle reads "open"; a single match is the toggle the tap is meant for.
+        assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertEquals("The toolbar has no single drawer toggle", 1, toggle.size());
         toggle.get(0).performClick();
         // The drawer slides in as the window is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = main.getWindow().getDecorView();
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(main.drawerLayout.isDrawerVisible(GravityCompat.START));
-        main.findViewById(entry).performClick();
+        View item = main.findViewById(entry);
+        assertNotNull("The drawer has no entry " + main.getResources().getResourceEntryName(entry), item);
+        item.performClick();
         return next(main, screen);
     }
 
-    /** Taps the tab strip's tab at this position; its page. */
+    /**
+     * Taps the tab strip's tab at this position; its page, once the pager has really moved there.
+     * Neighbouring pages are created ahead of time, so the page alone does not show that the tap selected it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T tab(MainActivity main, int position) {
-        ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(position).performClick();
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) main.viewPager.getAdapter();
+        ViewGroup strip = (ViewGroup) main.tabLayout.getChildAt(0);
+        assertTrue("No tab at " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        assertEquals(adapter.getCount(), strip.getChildCount());
+        strip.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) ((FragmentPagerItemAdapter) main.viewPager.getAdapter()).getPage(position);
+        assertEquals("Tapping the tab at " + position + " did not select its page", position, main.viewPager.getCurrentItem());
+        Fragment page = adapter.getPage(position);
+        assertNotNull("No page was created for the tab at " + position, page);
+        assertTrue("The page of the tab at " + position + " is not shown", page.isAdded() && page.getView() != null);
+        return (T) page;
     }
 
     static int themeOf(Activity activity) {
